When locateEntry finds a matching chunk whose weight matrix has the right size but whose per-region values do not, it returns false, yet the frame has already been given the new weights. The caller is told the chunk was refused and is left with a frame that mixes the chunk's weights with its earlier region values. A chunk should be taken whole or not at all: both sizes are judged before any decoding, and a refused chunk, or one whose data fails to decode, leaves the frame as it was. Accepted chunks must give the same results as today.

The trouble in locateEntry is one of order. It handles the primary band from start to finish, which means checking its size, allocating, decoding and calling frame.setWeights, and only then looks at the secondary band. The secondary band has its own size check with its own return false. By the time that second check runs, the frame already holds the new matrix, and nothing puts the earlier one back.

The comment above the method makes this easy to miss. It says the frame is unchanged when no chunk matches or the component counts differ, and it says nothing about the frame when the answer is false. A reader would naturally take false to mean that the chunk was refused. That holds for a bad matrix, but for a bad value band it means half of the chunk was taken.

Take an image with three components and a matching chunk. The matrix band has an ALIGNMENTS entry of 4 and a size of 36, which is right for 4*3*3. The value band has an entry of 2 and a size of 5, where 6 is expected. Under the present lines the matrix is decoded into nine floats and set on the frame, then the value band fails its check and the method returns false. The weights now come from the refused chunk, while the region values are whatever they were before. Under the new lines both sizes are compared first, the second comparison fails, and the method returns false without having called setWeights or allocated anything.

Now take the same chunk with a value band of size 6 whose first sample decodes to -1. Both the present and the new lines set nine weights, give region 0 the value 4294967295 through the mask, fill the other two regions and return true. This is the ordinary path, and it has to stay exactly as it is.

I could fix the order by saving the old weights and restoring them when the second check fails. That needs a getter on the frame that these lines do not use, and it would still miss the case where decoding the second band throws. Moving only the second size check upwards would cure the return value case but leave the same gap for a decoder failure. I prefer three plain stages: check both bands, decode both into local arrays, then store.

That sequence is hard to read if both blocks stay inline, because each one carries its own size arithmetic, its own allocation and its own output slot. So I move the pieces out. The chunk search becomes findChunk, the test for a present band becomes hasBand, the length rule becomes sizeMatches, and the two decoders become decodeWeights and decodeSamples. All of them are private, so the class offers callers nothing new. The body of locateEntry then reads as the three stages.

The length rule deserves care, since it is written twice today in slightly different forms. For the matrix, the present code multiplies the element size by the component count, masks to 32 bits, multiplies by the count again and masks again. The new form multiplies the element size by an element count that is already n*n masked to 32 bits, then masks. Reducing to 32 bits at an intermediate step does not change the low 32 bits of a product, so the two agree for every input. For the values the element count is just the component count, and the expression is the same as before.

The search keeps its behaviour too. It still walks from index 0 up to the masked duration and still stops at the first chunk whose primary count equals the masked total, so duplicates resolve as they do now. Returning the chunk, or null when there is none, replaces the comparison of the final index with the duration and saves looking the same element up again for every property. With a duration of 0 the loop never runs, null comes back, and the method returns true as today.

I keep a distinction that a shortcut would lose. A helper returning the first band, or null when there is none, looks tidier, but it would treat an array whose first element is null as an absent band, whereas the present code fails on it with a null pointer. With hasBand looking only at the array and its length, that failure stays. For the same reason the store stage is guarded by hasMatrix and hasValues, and not by whether the decoded arrays are null.

A chunk may carry only one of the two bands, and that remains valid. With a matrix and no values, hasValues is false, so the weights are set, the regions are left alone and the result is true. With values and no matrix the reverse happens. With neither, the method returns true and writes nothing.

There are two further differences a caller could notice. If decoding the second band throws, the frame no longer holds the first band's weights when the exception arrives. And if the matrix has the right size but its data makes the decoder throw, while the value band has the wrong size, the answer is now false, because both sizes are judged before any decoding starts. Both follow from the aim and I think both are better. A caller that uses the weights after a false result would be affected by the main change; that would be odd, but it is still worth checking for.

One partial write remains, and I leave it on purpose. The region loop still needs at least as many regions as there are components, as its comment says. With three components and two regions, the weights and the first two values are stored before the index fails, exactly as now. That is a badly set up frame and not a bad chunk, and turning it into a false result would change what the method reports.

The comments have to follow. The description at the top of the file says the chunk is decoded into the frame, which should now say that storing depends on both sizes being right. The method comment should promise an unchanged frame for a false result as well as for the two skipped cases, since that promise is the point of the work. The worked examples of 36 and 6 bytes move next to the shared length rule, where they explain both uses.

A test should pin the refused case first: a good matrix with a value band one byte short, a frame with known weights and region values beforehand, and a check that the result is false and that both are untouched afterwards. The mirror case, a short matrix with good values, should behave the same way. Beside these I want the accepted case with a sample of -1, each band on its own, a missing chunk, a component count mismatch, and two chunks with the same primary count where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill in per-component coding settings of a frame header or tile. locateEntry
- * finds the chunk whose primary count matches a requested value and decodes its float weight
- * matrix and its per-region integer values into the frame. copyFirstRow and copyFirstRowBounds
+ * finds the chunk whose primary count matches a requested value, decodes its float weight matrix
+ * and its per-region integer values, and stores them in the frame only when the sizes of both
+ * bands are right. copyFirstRow and copyFirstRowBounds
  * copy region 0's settings to the later regions; they use the tile at the reader's depth when the
  * state flags equal 16, and the state's default tile otherwise. transformBounds clips the image
  * area to the tile grid and scales it into each component's origin and size. Values pass through
@@ -29,69 +30,49 @@
 
     /**
      * Returns false only when a band's byte size differs from the expected length; when no chunk
-     * matches, or the component counts differ, it returns true and leaves the frame unchanged.
+     * matches, or the component counts differ, it returns true. In all of these cases the frame is
+     * left unchanged, because both bands are checked and decoded before anything is stored.
      */
     public static boolean locateEntry(ChunkState frame, ComponentImage comp, long total) {
         // 查找编号与 total 相同的记录。
-        long primary = 0;
-        GenericList<BlockTable> chunks = frame.getChunks();
-        // This is a linear scan bounded by the frame duration, so with duplicate counts the first
-        // matching chunk is the one used.
-        for(primary = 0; (primary & 0xffffffffL) < (frame.getDuration() & 0xffffffffL); primary++)
-            if (chunks.elementAt((int) primary) .getPrimaryCount() == (total & 0xffffffffL))
-                break;
+        BlockTable chunk = findChunk(frame, total);
 
         // 没有找到记录时不做处理。
-        if (primary == (frame.getDuration() & 0xffffffffL))
+        if (chunk == null)
             return true;
 
         // 记录的分量数与组件不符时同样跳过。
-        if (chunks.elementAt((int) primary) .getSecondaryCount() != (comp.getComponentCount() & 0xffffffffL))
+        long count = comp.getComponentCount() & 0xffffffffL;
+        if (chunk.getSecondaryCount() != count)
             return true;
 
         // Only the first primary band is read, even when the array holds more.
-        CodeBlock[] t2bands = chunks.elementAt((int) primary) .getPrimaryBands();
-        if (t2bands != null && t2bands.length > 0)
-        {
-            // 解码权重矩阵，数据长度须为元素大小乘以分量数的平方。
-            long expected = ((SizeTable.ALIGNMENTS[t2bands[0] .getWidth()] & 0xffffffffL) *
-                    (comp.getComponentCount() & 0xffffffffL) & 0xffffffffL) *
-                    (comp.getComponentCount() & 0xffffffffL) & 0xffffffffL;
-            // For example, an ALIGNMENTS entry of 4 with 3 components expects 4*3*3 = 36 bytes;
-            // the mask cuts the product to 32 bits.
-            if ((t2bands[0].getSize() & 0xffffffffL) != expected)
-                return false;
-            // The matrix holds n*n elements, so three components give 9 floats.
-            long count = (comp.getComponentCount() & 0xffffffffL) * (comp.getComponentCount() & 0xffffffffL) & 0xffffffffL;
-            // The one-element outer array is the output slot for the decoder, and element 0 is
-            // what the frame keeps afterwards.
-            float[][] tmp = {(float[]) AllocatorFactory.policyFor(1)
-                    .newArray(float.class, count & 0xffffffffL)};
-
-            SampleDecoder.decodeToFloat(t2bands[0] .getWidth(), t2bands[0] .getData(),tmp, count);
-            frame.setWeights(tmp[0]);
-        }
-
-        // 解码每个区域的取值，数据长度须为元素大小乘以分量数。
-        CodeBlock[] alpha = chunks.elementAt((int) primary) .getSecondaryBands();
-        if (alpha != null && alpha.length > 0)
-        {
-            // Here there is one element per component, so an entry of 2 with 3 components expects
-            // 6 bytes.
-            long expected = (SizeTable.ALIGNMENTS[alpha[0] .getWidth()] & 0xffffffffL) *
-                   (comp.getComponentCount() & 0xffffffffL) & 0xffffffffL;
-            if ((alpha[0].getSize() & 0xffffffffL) != expected)
-                return false;
-            long count = comp.getComponentCount();
-            int[][] tmp = {(int[]) AllocatorFactory.policyFor(0)
-                    .newArray(int.class, count & 0xffffffffL)};
-
-            SampleDecoder.decodeToInt(alpha[0] .getWidth(), alpha[0] .getData(),tmp, count);
-            final int[] samples = tmp[0];
+        // The same holds for the secondary bands.
+        CodeBlock[] t2bands = chunk.getPrimaryBands();
+        CodeBlock[] alpha = chunk.getSecondaryBands();
+        boolean hasMatrix = hasBand(t2bands);
+        boolean hasValues = hasBand(alpha);
+        // The matrix holds n*n elements, so three components give 9 floats.
+        long cells = count * count & 0xffffffffL;
+
+        // 先核对两组数据的长度，任何一组不符都不改动 frame。
+        if (hasMatrix && !sizeMatches(t2bands[0], cells))
+            return false;
+        if (hasValues && !sizeMatches(alpha[0], count))
+            return false;
+
+        // 两组数据都解码完成后才写入 frame。
+        float[] weights = hasMatrix ? decodeWeights(t2bands[0], cells) : null;
+        int[] samples = hasValues ? decodeSamples(alpha[0], count) : null;
+
+        if (hasMatrix)
+            frame.setWeights(weights);
+        if (hasValues)
+        {
             Region[] regions = frame.getRegions();
             // Region x takes sample x, so the regions array needs at least as many entries as
             // there are components, or indexing fails.
-            for (int x = 0; x < (comp.getComponentCount() & 0xffffffffL); x++)
+            for (int x = 0; x < count; x++)
             {
                 // The mask stores the int as an unsigned long, so a sample of -1 becomes
                 // 4294967295.
@@ -100,6 +81,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first chunk whose primary count equals total, or null when there is none.
+     */
+    private static BlockTable findChunk(ChunkState frame, long total)
+    {
+        GenericList<BlockTable> chunks = frame.getChunks();
+        // This is a linear scan bounded by the frame duration, so with duplicate counts the first
+        // matching chunk is the one used.
+        for (long primary = 0; primary < (frame.getDuration() & 0xffffffffL); primary++)
+        {
+            BlockTable chunk = chunks.elementAt((int) primary);
+            if (chunk.getPrimaryCount() == (total & 0xffffffffL))
+                return chunk;
+        }
+        return null;
+    }
+
+    /**
+     * A chunk may leave out either kind of band, with a null or an empty array.
+     */
+    private static boolean hasBand(CodeBlock[] bands)
+    {
+        return bands != null && bands.length > 0;
+    }
+
+    /**
+     * 数据长度须为元素大小乘以元素个数。
+     */
+    private static boolean sizeMatches(CodeBlock band, long elements)
+    {
+        // With 3 components, an ALIGNMENTS entry of 4 expects 4*9 = 36 bytes for the matrix, and
+        // an entry of 2 expects 2*3 = 6 bytes for the values; the mask cuts the product to 32 bits.
+        long expected = (SizeTable.ALIGNMENTS[band.getWidth()] & 0xffffffffL) * elements & 0xffffffffL;
+        return (band.getSize() & 0xffffffffL) == expected;
     }
 
     /**
@@ -218,4 +235,30 @@
         }
         return res;
     }
+
+    /**
+     * 解码权重矩阵，结果放在新数组中，不改动帧头。
+     */
+    private static float[] decodeWeights(CodeBlock band, long count)
+    {
+        // The one-element outer array is the output slot for the decoder, and element 0 is the
+        // decoded result.
+        float[][] tmp = {(float[]) AllocatorFactory.policyFor(1)
+                .newArray(float.class, count & 0xffffffffL)};
+
+        SampleDecoder.decodeToFloat(band.getWidth(), band.getData(), tmp, count);
+        return tmp[0];
+    }
+
+    /**
+     * 解码每个区域的取值，每个分量对应一个元素。
+     */
+    private static int[] decodeSamples(CodeBlock band, long count)
+    {
+        int[][] tmp = {(int[]) AllocatorFactory.policyFor(0)
+                .newArray(int.class, count & 0xffffffffL)};
+
+        SampleDecoder.decodeToInt(band.getWidth(), band.getData(), tmp, count);
+        return tmp[0];
+    }
 }
